The crash handler drops any crash that arrives within 20 seconds of the last handled one, and the 20 seconds are fixed in the code. Apps that want every crash handled, or a shorter or longer quiet period, have no way to say so. A dropped crash also never reaches the handlers that were installed before ours, so the system's own handling is skipped for it. I would like the length of the window to be configurable, with a way to turn dropping off. I would also like an opt-in to still pass dropped crashes on to the earlier handlers. Today's behaviour stays the default.

Right now `uncaughtException` starts by reading `SystemClock.uptimeMillis()` and returns at once when `lastCrashTime != -1 && now - lastCrashTime < 20000`. That early return happens before the `try`, so the `finally` that calls `callPreviousHandlers` never runs for a dropped crash. Such a crash reaches no filter, no callback, no listener and no displaced handler. The header comment says so outright. The 20000 is a literal with no setter, so the only way to change it is to change the class.

I see two gaps that come from the same spot. The window length cannot be tuned: an app that crashes twice in a row on different threads for unrelated reasons loses the second report, and an app that wants a longer quiet period cannot get one either. The second gap is the silent return. The displaced handlers are usually the platform default handler or another crash SDK, and they get nothing for the dropped crash. For a crash on a background thread, that can leave the process running in a broken state with no record anywhere. Both are really one feature: letting the app control how repeat crashes are suppressed. So I treat them as one change, and today's behaviour stays the default.

For the window, I add a constant holding the current 20000 ms default and a volatile field initialised from it. The check reads that field instead of the literal. The setter and the crash path run on different threads, since the app configures the handler from its startup code and crashes arrive on whatever thread failed. That is why the field is volatile. I copy it into a local once per call so that one check uses one value. `lastCrashTime` keeps its current plain declaration. Making it volatile has nothing to do with this feature, and its semantics stay as they are.

A window of zero should mean that nothing is dropped. With the current shape of the condition, `now - lastCrashTime < 0` would already never be true because uptime does not go backwards. I would still rather make it explicit, so I guard with `interval > 0`. That makes the meaning obvious to a reader and keeps it independent of clock behaviour. For negative input I clamp to zero in the setter rather than throwing. Nothing in this class throws at callers; it logs or swallows failures. A crash handler that throws during app setup over a bad number would be a poor trade. So negative simply means off.

For forwarding, I add a volatile boolean that defaults to false. Inside the drop branch, if it is set, I call the existing `callPreviousHandlers(t, e)` before returning. That method already runs the extra handlers one by one, each isolated from the others' failures, then the primary previous handler. It also swallows everything, including the null-`previousHandler` case, so it is safe to call from this early return without any extra try block. I chose not to route dropped crashes through the filter, the callbacks or the listener. The window exists to stop duplicate reporting, and forwarding is only about not starving the handlers we displaced.

Another option would be to restructure the method so that the drop decision happens inside the `try` and lets the `finally` forward always. That would change today's default, in which dropped crashes are not forwarded, and the header documents that behaviour. An explicit branch keeps the default byte-for-byte the same and makes the opt-in visible where it happens.

A dropped crash still does not update `lastCrashTime`, forwarded or not. The window stays anchored to the last handled crash, as the field's doc says. So a burst of crashes cannot push the window out forever. The assignment inside the `try`, made before any work, is untouched, so crashes arriving while one is being handled still fall inside the window.

Here are concrete values with the default window and a last handled crash at uptime 100000 ms. A crash at 115000 gives a difference of 15000, which is below 20000, so it is dropped exactly as today and nothing is forwarded. A crash at 120000 gives exactly 20000, which is not below 20000, so it is handled, as the existing comment's example says. After `setCrashInterval(10000)`, the crash at 115000 is handled because 15000 is not below 10000. After `setCrashInterval(0)`, every crash is handled, including one at 100001. With the default window and `setForwardSuppressedCrashes(true)`, the crash at 115000 still skips filter, callbacks and listener, but the extra handlers and then the previous handler receive it, and `lastCrashTime` stays at 100000.

Comments need attention. The file header states a fixed 20 seconds and an unconditional "not forwarded". I reword it to describe a default window, non-forwarding as the default, and both being configurable. The doc on `lastCrashTime` mentions "the 20-second drop window", so it becomes "the drop window". The example comment in `uncaughtException` gets "with the default window" so it stays accurate. The comment about forwarding in the `finally` remains true for handled crashes, and I leave it alone.

Callers are unaffected. The app calls `CrashHandler.getInstance().setListener(...)`, and the tests reset `sInstance` by reflection, call `sendCustomData`, and check that the default handler is a `CrashHandler`. None of this changes. The new setters sit next to `setListener` with matching getters, so a test can read back what it set. Since the settings live on the instance, a test that resets `sInstance` gets fresh defaults.

A test should pin down several things. With no configuration, a second crash inside 20000 ms is dropped and does not reach a displaced handler. With the window set to zero, two back-to-back crashes both reach the listener. A negative value reads back as zero. With forwarding on, a dropped crash reaches a previous handler but not the callbacks or the listener, and a following crash is still measured from the first handled one. Uptime can't easily be faked, so the tests will probably use zero versus a large window instead of exact boundaries.

I add no reset method or per-type windows. The request is only about the length of the window and whether dropped crashes are passed on, and two setters cover it.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process default uncaught-exception handler. For each crash it filters,
  * notifies registered callbacks, hands the crash to an optional dispatch listener and then
- * forwards it to the handlers it displaced. A crash within 20 seconds of the last handled one is
- * dropped entirely, and is not forwarded either. The singleton installs itself on the first
+ * forwards it to the handlers it displaced. A crash within the drop window (20 seconds by default)
+ * of the last handled one is dropped, and by default is not forwarded either; the window length,
+ * including turning dropping off, and forwarding of dropped crashes can be configured on the
+ * instance. The singleton installs itself on the first
  * getInstance call, and the listener must be set before a crash for that crash to be dispatched. A
  * separate static path queues custom data reports on a task executor.
  */
@@ -31,6 +33,14 @@
     private Thread.UncaughtExceptionHandler previousHandler;
     private HashSet<Thread.UncaughtExceptionHandler> extraHandlers = new HashSet<>();
     private CrashDispatchListener listener;
+    /**
+     * Default length, in milliseconds, of the window after a handled crash in which further crashes
+     * are dropped.
+     */
+    public static final long DEFAULT_CRASH_INTERVAL_MS = 20000;
+    // Written from the configuring thread and read on whichever thread crashes.
+    private volatile long crashIntervalMs = DEFAULT_CRASH_INTERVAL_MS;
+    private volatile boolean forwardSuppressedCrashes = false;
     /**
      * Construction is what installs the handler, so the first call here is the install point.
      */
@@ -141,17 +151,24 @@
     }
 
     /**
-     * Uptime of the last handled crash, or -1 before the first one, used for the 20-second drop
-     * window.
+     * Uptime of the last handled crash, or -1 before the first one, used for the drop window.
+     * Dropped crashes never move it, whether they are forwarded or not.
      */
     private long lastCrashTime = -1;
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // The window uses uptime, so wall-clock changes don't move it. Example: with the last
-        // crash at 100000 ms, one at 115000 ms is dropped and one at 120000 ms is handled.
+        // The window uses uptime, so wall-clock changes don't move it. Example: with the default
+        // window and the last crash at 100000 ms, one at 115000 ms is dropped and one at 120000 ms
+        // is handled. A window of 0 drops nothing.
         long now = SystemClock.uptimeMillis();
-        if (lastCrashTime != -1 && now - lastCrashTime < 20000) {
+        long interval = crashIntervalMs;
+        if (interval > 0 && lastCrashTime != -1 && now - lastCrashTime < interval) {
+            // A dropped crash reaches no filter, callback or listener, and only reaches the
+            // displaced handlers when forwarding of dropped crashes is turned on.
+            if (forwardSuppressedCrashes) {
+                callPreviousHandlers(t, e);
+            }
             return;
         }
 
@@ -183,4 +200,29 @@
     public void setListener(CrashDispatchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long after a handled crash further crashes are dropped, in milliseconds. Zero turns
+     * dropping off so every crash is handled, and a negative value is treated as zero. Applies from
+     * the next crash on.
+     */
+    public void setCrashInterval(long intervalMs) {
+        crashIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getCrashInterval() {
+        return crashIntervalMs;
+    }
+
+    /**
+     * Sets whether a crash dropped by the window is still passed to the displaced handlers. Off by
+     * default, in which case a dropped crash reaches none of them.
+     */
+    public void setForwardSuppressedCrashes(boolean forward) {
+        forwardSuppressedCrashes = forward;
+    }
+
+    public boolean isForwardSuppressedCrashes() {
+        return forwardSuppressedCrashes;
+    }
 }
